When a user-defined code is rejected because of its associated type, the error gives one fixed sentence, whether the type belongs to the wrong business object, has the wrong data type, or both. It does not say which type id was involved. The error for a type id that cannot be found leaves the id out too. Anyone saving a batch of codes has to query the database to learn what to correct. Both errors should keep their present wording and then state the type id, and a rejection should also state every stored value that breaks the rule. Which codes are accepted must not change.

The business rule looks at one thing: the type id in field 1. For a non-null value it selects table_name and logical_data_type from udftype, maps the two strings to UDFBusinessObjectType and UDFDataType, and throws unless they are PROJECT_ISSUE and CODE. The decision is sound. What is poor is what the caller learns from it, because the two comparisons are joined by a single or and lead to a single constant message.

That constant reads "The associated UDFType should have the CODE data type for ProjectIssue." When the data type is already CODE and only the business object is wrong, the sentence points first at the half that is correct. The lookup failure has a similar gap: "Unable to load associated type object." says nothing about which id was looked up, although the value is in a local variable at that very point.

Take type id 42 with a table_name of TASK, assuming that maps to something other than PROJECT_ISSUE, and a logical data type that maps to CODE. Today the message is just the fixed sentence. I want it to be that sentence followed by " UDF type id: 42. Its table name TASK does not map to ProjectIssue." The data type goes unmentioned because nothing is wrong with it.

If the same row also holds a logical data type of TEXT that maps to something other than CODE, today's output is identical to the first case. With the new behaviour a further sentence follows: " Its logical data type TEXT does not map to CODE." Reporting both matters, since otherwise someone fixes one half, tries again and only then meets the other. That means two independent checks, each contributing its own sentence, in place of one combined condition.

I keep the existing sentences at the front of both messages. Some code or support material probably recognises them, and a test may compare their beginning. Anything that compares the whole text for equality will notice the difference, and that is the requested outcome, but a prefix or contains check goes on working. The exception classes stay BusinessRuleException and BONotFoundException, so handlers that select on type are unaffected.

I report the strings as stored in udftype and not the mapped constants. If a string maps to nothing known, the constant might be null or some catch-all, which would hide the very value that needs correcting. The stored string is also what a person finds when looking at the row. If a column is null and the mapping call tolerates it, the message contains the word null, which is blunt but accurate, so I leave it without special wording.

The next question is what to keep between calls. At present the map holds the whole PrmRowSet per type id, and each later code moves the cursor back to the first row and maps the strings again. The explanation depends only on the row, so I can work it out once and keep the resulting text: an empty string for an acceptable type, otherwise the sentences describing the problems. A small value class with the two strings and two constants would also do, but its only reader would be the code that builds this text, so it would be extra structure with no second use.

An empty string as the acceptable result needs care because the map also returns null for an id it has not met. The two states have to remain distinct: null means query, empty means already checked and allowed. Using null for an allowed type would send every good code back to the database, which the present map avoids. I therefore spell out the meaning of the empty value in the field's comment and beside the length test.

The reading and mapping move into a helper that takes the row set and returns the text. It declares IOException and PrmRowSetException next to PhoenixException, so row-set failures still travel up to the handling in performBizRule, which rethrows a PrmRowSetException as PhoenixException with its message and cause. The helper still positions on the first row before reading, and still reads column 1 and then column 2 in the order of the select. It runs only right after a query, so there is no longer any re-reading of a row set kept from an earlier code.

Some boundaries hold as they are. A null type id still skips the whole block. An unknown id still throws before anything is stored, so a later code with that id queries again and gets the same message with the same id. One small difference is that a failure while reading or mapping the row now happens before the result is stored, so the next code with that id repeats the query where today it would reuse the stored row set. I consider that reasonable, since a failed read should not leave a result behind.

The set of accepted types is unchanged by construction. The text is empty exactly when both comparisons succeed, and today's condition throws exactly when at least one fails. The id and the stored values only affect wording. The comments that describe a cached row set and a reused cursor would become false, so they have to change along with the code, as does the summary at the top that speaks of cached query results.

A test should cover four rows: both values right, wrong table only, wrong data type only, and both wrong. It should check for no exception in the first case and for the precise sentences in the others, including that the correct half is absent. Two codes sharing one bad type id should give equal messages from a single query, and two sharing a good one should both pass, also from a single query. An unknown id should yield the not-found exception with the id in its text.

@@ -1,7 +1,9 @@
 /*
  * Enforces rules for user-defined codes. When field 1 changes to a non-null value, performBizRule
  * looks that id up in udftype and rejects the code unless the type maps to PROJECT_ISSUE with the
- * CODE data type. Query results are cached per value for the life of this processor.
+ * CODE data type. Rejections name the type id, and a type of the wrong kind is reported with each
+ * stored value that breaks the rule. The finding is cached per value for the life of this
+ * processor.
  * performFieldValidationRow adds ObjectIdHelper checks for ShortName and UDFCodeName when fields 8
  * or 9 change, and IO and row-set errors are rethrown as PhoenixException.
  */
@@ -31,9 +33,10 @@
 {
     /**
      * Keyed by the field-1 value and never cleared, so each distinct type id is queried once per
-     * processor instance.
+     * processor instance. The mapped text says what is wrong with the type; it is empty, not null,
+     * for a type that is allowed.
      */
-    private final Map<Object, PrmRowSet> rowSetCache = new HashMap<Object, PrmRowSet>();
+    private final Map<Object, String> typeProblems = new HashMap<Object, String>();
     
     public UserDefinedCodeUE(PTransaction pTran)
     {
@@ -50,38 +53,30 @@
                 Object value = bo.getValue(1);
                 if (value != null)
                 {
-                    // A type id seen before reuses its cached row set instead of querying again.
-                    PrmRowSet rowSet = rowSetCache.get(value);
+                    // A type id seen before reuses its cached finding instead of querying again.
+                    String problems = typeProblems.get(value);
                     
-                    if (rowSet == null)
+                    if (problems == null)
                     {
-                        rowSet = executeSelect("select udftype.table_name, udftype.logical_data_type from udftype where udftype.udf_type_id = ?",
+                        PrmRowSet rowSet = executeSelect("select udftype.table_name, udftype.logical_data_type from udftype where udftype.udf_type_id = ?",
                                                 Types.INTEGER, value);
                         // An unknown id throws before caching, so a later row with the same id
                         // queries again.
                         if (rowSet == null || rowSet.size() == 0)
                         {
-                            throw new BONotFoundException(UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF, "Unable to load associated type object.");
+                            throw new BONotFoundException(UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF,
+                                                          "Unable to load associated type object. UDF type id: " + value + ".");
                         }
                         
-                        rowSetCache.put(value, rowSet);
+                        problems = describeTypeProblems(rowSet);
+                        typeProblems.put(value, problems);
                     }
                     
-                    // The cursor is moved to the first row before reading, which a reused cached
-                    // row set needs. Columns 1 and 2 follow the select order: table_name, then
-                    // logical_data_type.
-                    rowSet.first();
-                    
-                    UDFBusinessObjectType udfboType = UDFBusinessObjectType.getUDFBusinessObjectType(rowSet.getString(1));
-                    
-                    UDFDataType udfDataType = UDFDataType.getUDFDataType(rowSet.getString(2));
-                    
-                    /*
-                     * Only project issue codes are allowed.
-                     */
-                    if ((UDFBusinessObjectType.PROJECT_ISSUE != udfboType) || (UDFDataType.CODE != udfDataType))
+                    // An empty finding means the type is allowed.
+                    if (problems.length() > 0)
                     {
-                        throw new BusinessRuleException("The associated UDFType should have the CODE data type for ProjectIssue.");
+                        throw new BusinessRuleException("The associated UDFType should have the CODE data type for ProjectIssue."
+                                                        + " UDF type id: " + value + "." + problems);
                     }
                 }
             }
@@ -98,6 +93,37 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Only project issue codes are allowed. Returns one sentence, with a leading space, for each
+     * stored value of the type that breaks this rule, or an empty string if none does.
+     */
+    private static String describeTypeProblems(PrmRowSet rowSet) throws PhoenixException, IOException, PrmRowSetException
+    {
+        // Columns 1 and 2 follow the select order: table_name, then logical_data_type.
+        rowSet.first();
+        
+        String tableName = rowSet.getString(1);
+        UDFBusinessObjectType udfboType = UDFBusinessObjectType.getUDFBusinessObjectType(tableName);
+        
+        String logicalDataType = rowSet.getString(2);
+        UDFDataType udfDataType = UDFDataType.getUDFDataType(logicalDataType);
+        
+        // The stored strings are reported, since they are what has to be corrected.
+        StringBuilder problems = new StringBuilder();
+        
+        if (UDFBusinessObjectType.PROJECT_ISSUE != udfboType)
+        {
+            problems.append(" Its table name ").append(tableName).append(" does not map to ProjectIssue.");
+        }
+        
+        if (UDFDataType.CODE != udfDataType)
+        {
+            problems.append(" Its logical data type ").append(logicalDataType).append(" does not map to CODE.");
+        }
+        
+        return problems.toString();
     }
     
     @Override
